A past order carries its delivery address as a row of loose, nullable strings, and its discount, change and number of persons as text too. Any screen that wants a one-line address or a number has to join and parse these itself, and missing or blank values are easy to get wrong. Let an order give its filled address parts as a single line, with the wording of each part chosen by the caller, and give those three values as numbers, or nothing when they are not numeric. Parsing, the existing properties and written orders must stay as they are.

Order today is a plain mirror of the JSON. The street, zip code, floor, apartment and district name are each a nullable String, and the class comment says outright that total is the only numeric amount, while discount, change and persons arrive as strings. Nothing in the class turns those raw values into something usable, so each caller that needs an address line or a number must do it alone.

That work is small but easy to get wrong. The types allow both null and an empty string for a missing part, and nothing tells the two apart in a useful way. With zipCode null, districtName empty, street "Ленина", home " 5 " and apartment "12", plain string templates joined with commas give "null, , Ленина,  5 , 12". The same care is needed for numbers: toInt on an empty persons value throws, and so does toDouble on a discount of "10%".

The obvious fix is to change the property types, making discount a Double? and persons an Int?. I decide against it. Existing callers would stop compiling wherever they use those strings, and Gson would fail on any value that is not a clean number, which probably costs the whole response, since OrderHistoryResponse is typed as a list of orders. Keeping the raw strings and offering derived values beside them leaves parsing alone and still gives callers the types they want.

The next question is whether the derived values belong inside the class. Order is Serializable and its header declares no version for the serialized form, so Java computes one from the class, and public methods count towards it. New getters in the body would therefore change that number, and an order written before the change could no longer be read after it. HistoryOrderDetailsFragment takes an Order in newInstance and probably passes it through its arguments, so serialization is likely in real use. Top-level extensions compile outside Order, which leaves the computed version as it is, and they read the same at the call site. I record this in the header comment, because otherwise the next person may well move them inside.

For the address I want one place that fixes both the set of parts and their order. An enum, OrderAddressPart, does that: each entry holds a reference to the property it reads, and the declaration order is the order of writing. It runs from zip code and district through street, home and housing to entrance, entrance code, floor and apartment, so from the general to the particular. Adding a part later means adding one entry.

The wording of the parts is the harder choice. A bare "Ленина, 5, 2, 12" is ambiguous, because nobody can tell housing from apartment, yet hard-coded labels in a data class would bypass the app's string resources. So formatAddress takes a label function that receives the part and its trimmed value and returns the text to show. I leave it without a default, since an unlabelled line is rarely right. If the function returns null, the part is left out, which lets a courier screen include the entrance code while a short summary drops it.

With the values above, and labels that put "ул. ", "д. " and "кв. " before street, home and apartment, the result is "ул. Ленина, д. 5, кв. 12". The null zip code and the empty district never reach the label function, and the spaces around the house number are gone. When no part survives, formatAddress returns null rather than an empty string, so a caller can hide the row with a simple check.

The numbers follow the same rule. discountAmount and changeAmount trim the text and parse it as a Double, matching the type the class uses for total, and personsCount parses an Int. So "150.50" gives 150.5 and " 2 " gives 2. Text that is not a number gives null: an empty persons value, a discount of "10%", or "1 500" with a space inside. I also reject values that are not finite, because Kotlin would accept "NaN" as a Double and it would then spread silently through any sum.

I deliberately do not guess further. A percent sign may mean that the discount is a share of the total, and a comma may be a decimal mark or a thousands separator, so reading "1,500" either way could be off by a factor of a thousand. Returning null is honest, and the raw string is still there for the caller to show. For the same reason I do not subtract the discount from total or work out what change is due, since the fields alone do not say how the server relates them.

Nothing has to change in existing callers. The constructor, the property names and the key strings keep their form, and OrderCountTimer still takes an Order as before. The comments do need attention: the class comment should point readers from the raw strings to the derived values, and short notes beside the street, change and district properties should do the same, as the district sits far from the rest of the address.

A test should pin down the order of the parts, the skipping of null and blank values, the trimming, a label that returns null, and a null result when nothing is filled. For the numbers it should cover a plain value, surrounding spaces, an empty string, "10%" and "NaN". A check that ObjectStreamClass reports the same serialVersionUID for Order before and after would guard the reason for using extensions.

@@ -4,6 +4,10 @@
  * stops that value from being parsed. An order nests its cart, an optional pickup address and an
  * optional list of OrderAction status entries. Order implements Serializable, so Java
  * serialization can write it along with those nested values.
+ *
+ * Values derived from the raw strings are extensions below the class, not members: Order declares
+ * no serialVersionUID, so new public members would change the computed one and orders written
+ * earlier could no longer be read.
  */
 package com.norneno.data.dto.history
 
@@ -17,7 +21,8 @@
  * values. Id, number, cart, total, date, status and prepayment are declared non-null, but Gson
  * sets fields by reflection and does not check these Kotlin types while parsing. Total is the only
  * numeric amount: discount, change and persons arrive as strings, as do the address parts such as
- * home, entrance and floor.
+ * home, entrance and floor. To read them in a ready form use [discountAmount], [changeAmount] and
+ * [personsCount] for the numbers and [formatAddress] for the address in one line.
  */
 data class Order(
     @field:SerializedName("id")
@@ -43,6 +48,9 @@
     val recipientName: String?,
     @field:SerializedName("recipient_phone")
     val recipientPhone: String?,
+    /*
+     * Адрес доставки по частям, в одну строку его собирает formatAddress
+     * */
     @field:SerializedName("street")
     val street: String?,
     @field:SerializedName("zip_code")
@@ -59,6 +67,9 @@
     val floor: String?,
     @field:SerializedName("apartment")
     val apartment: String?,
+    /*
+     * Числа, которые приходят строками, см. changeAmount, personsCount и discountAmount
+     * */
     @field:SerializedName("change")
     val change: String?,
     @field:SerializedName("persons")
@@ -96,6 +107,9 @@
     val deliveryTime: String?,
     @field:SerializedName("delivery_method")
     val deliveryMethod: String?,
+    /*
+     * Район, в formatAddress идёт перед улицей
+     * */
     @field:SerializedName("district_name")
     val districtName: String?,
     @field:SerializedName("timestamp_countdown")
@@ -105,3 +119,51 @@
     @field:SerializedName("actions")
     val actions: List<OrderAction>?
 ): Serializable
+
+/**
+ * Parts of the delivery address, declared in the order in which [formatAddress] writes them.
+ */
+enum class OrderAddressPart(internal val rawValue: (Order) -> String?) {
+    ZIP_CODE(Order::zipCode),
+    DISTRICT(Order::districtName),
+    STREET(Order::street),
+    HOME(Order::home),
+    HOUSING(Order::housing),
+    ENTRANCE(Order::entrance),
+    ENTRANCE_CODE(Order::entranceCode),
+    FLOOR(Order::floor),
+    APARTMENT(Order::apartment)
+}
+
+/**
+ * Joins the filled address parts into one line, or returns null when there is nothing to show.
+ * Missing and blank parts are skipped. [label] gets each remaining part with its trimmed value and
+ * returns the text to show, so the wording stays with the caller; null leaves the part out.
+ */
+fun Order.formatAddress(
+    separator: String = ", ",
+    label: (part: OrderAddressPart, value: String) -> String?
+): String? {
+    val parts = OrderAddressPart.values().mapNotNull { part ->
+        part.rawValue(this).filledOrNull()?.let { value -> label(part, value) }
+    }
+    return if (parts.isEmpty()) null else parts.joinToString(separator)
+}
+
+/** Discount as a number, null when it is missing or is not a plain number, such as "10%". */
+val Order.discountAmount: Double?
+    get() = discount.toAmountOrNull()
+
+/** Change as a number, null when it is missing or is not a plain number. */
+val Order.changeAmount: Double?
+    get() = change.toAmountOrNull()
+
+/** Number of persons, null when it is missing or is not a whole number. */
+val Order.personsCount: Int?
+    get() = persons.filledOrNull()?.toIntOrNull()
+
+private fun String?.filledOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// toDoubleOrNull also accepts "NaN" and "Infinity", which are no amounts
+private fun String?.toAmountOrNull(): Double? =
+    filledOrNull()?.toDoubleOrNull()?.takeIf { it.isFinite() }
